When the volunteer list cannot be downloaded, the contact screen stays empty and says nothing, although the phone's own contacts do not depend on that download. A failed invitation is equally silent, so the user may believe the message went out. The general error callback from the model is ignored too.

Failures of these requests should be reported to the user, with the reason when there is one. A failed volunteer download should still leave the user with the device contacts to search and invite. Nothing should change when the requests succeed.

The screen starts with a single request, liteKrnaviDownloadBlindRelativeTel, and the comment beside it in onCreate is frank about the consequence: device contacts are read only from the success callback, and until then the list stays empty. The matching failure callback, downloadBlindRelativeTelFailure, has an empty body. So one failed request leaves a blank list with no explanation, and nothing in that callback moves the screen on.

Two more callbacks have the same weakness. uploadRelativeTelFailure receives an error string and drops it, and so does videoHelpModelInterfaceError. The first matters most, because the user has just chosen to invite somebody and hears nothing when that goes wrong. Silence is easy to take for success, or for a tap that did not register.

For the download, a message alone is not enough. The device contacts are a separate source, and the volunteer entries are only placed ahead of them. The sensible fallback is to say that the volunteer list is missing and then carry on with initPermission, the same step the success path ends with. I prefer that to a retry loop or a retry button: the screen becomes useful at once, and no new layout is needed. Reading device contacts before the download would also work, but it would disturb the order in which volunteers come first and the skipping of numbers already downloaded.

The awkward part is videoHelpModelInterfaceError. Its name suggests a general fault, probably a transport or parsing problem, and it does not say which request it belongs to. If a network failure during the download arrives there and not through the specific callback, handling only the specific one leaves the blank screen in place. So I need to know whether the download is still open. A boolean field, relativeDownloadSettled, records that: it becomes true at the top of the success callback or on the first failure. While it is false, a general error is treated as the download failing, which is reasonable because the download is the only request onCreate sends and an invitation probably needs a populated list first.

The same flag protects against loading twice. If the model reports one fault through both callbacks, a second initPermission would probably read the contacts again and append to lists that already hold them. With the flag, continueWithoutRelatives returns immediately on a second call. If the general error comes second, it falls into the other branch and shows a general request message. The user may then see two messages for one fault, which I accept, since swallowing the second could hide a real invitation failure.

There is a timing risk as well. A failure often arrives late, after a timeout, and the user may have pressed back by then. Today that is harmless because the callback does nothing. Starting the permission and loading step on a finishing activity could try to show a dialog on a window that is going away, so continueWithoutRelatives checks isFinishing before it reports anything or loads. Outside that method, the other two callbacks only show or speak a message and open nothing, so they need no such check of their own.

Take a download that fails with the error "timeout". Under the present lines the callback returns, the list is empty and no text appears. Under the new lines the user sees "亲友列表获取失败，仅显示手机联系人：timeout" and the permission check begins. If the error is null or empty, the text stops before the colon, because showRequestError appends the reason only when TextUtils.isEmpty says there is one. That avoids a message ending in the word null.

Take an invitation that fails with "号码无效". At present nothing happens. Afterwards the app speaks "邀请失败" and shows "邀请失败：号码无效". A successful invitation is probably confirmed by speech, so failure should be audible too; the spoken part stays short and the reason goes into the toast. The callback for the available number stays as it is, since this screen probably never makes that request. It still has to be checked that the model delivers failures on the main thread and does not already show its own message for them.

GlassSetMainActivity opens this screen with a request code, and a Robolectric test builds it through setup. Neither depends on the callback bodies, and every overridden signature stays the same. The comments that say contacts are read only after success become false, so the class description and the note in onCreate have to describe the failure route as well.

A test should pin down that a failed download reports the problem and still starts the permission step, that a general error before the download is settled does the same, and that both arriving together start it only once. It should also check that a general error after a successful download only shows a message, that a finishing activity ignores a late download failure, and that an empty reason leaves no trailing colon.

@@ -2,7 +2,8 @@
  * Shows a searchable list of entries from the volunteer download plus the phone's contacts, and
  * lets the user invite one of them. onCreate asks VideoHelpModel for the volunteer list. Its
  * success callback adds those entries first, then checks permissions and reads device contacts
- * through two content-provider queries, each skipping numbers already seen. The combined list is
+ * through two content-provider queries, each skipping numbers already seen. If the download
+ * fails, the user is told and only the device contacts are read. The combined list is
  * copied into contactInfoListStandard; the text watcher filters it into contactInfoListSearch and
  * copies the result into the displayed contactInfoList. Tapping an item opens a confirmation
  * dialog that uploads the chosen name and number through VideoHelpModel.
@@ -89,6 +90,11 @@
     private StringBuffer stringBufferTelephone = new StringBuffer(" ");
 
     private VideoHelpModel videoHelpModel;
+    /**
+     * True once the volunteer download has succeeded or failed. It keeps a failure that is
+     * reported twice from loading the device contacts twice.
+     */
+    private boolean relativeDownloadSettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +104,8 @@
         this.activity = this;
         initView();
         videoHelpModel = new VideoHelpModel(this, this);
-        // Device contacts are read only from this request's success callback, so until it succeeds
-        // the list stays empty.
+        // Device contacts are read after this request has succeeded or failed, so until one of its
+        // callbacks arrives the list stays empty.
         videoHelpModel.liteKrnaviDownloadBlindRelativeTel();
     }
 
@@ -201,11 +207,40 @@
 
     @Override
     public void downloadBlindRelativeTelFailure(String error) {
-
+        continueWithoutRelatives(error);
+    }
+
+    /**
+     * Reports that the volunteer list is missing and goes on with the device contacts alone. Only
+     * the first failure of the download has an effect.
+     */
+    private void continueWithoutRelatives(String error) {
+        if (relativeDownloadSettled) {
+            return;
+        }
+        relativeDownloadSettled = true;
+        // A late failure may arrive after the user has left; no dialog may be opened then.
+        if (isFinishing()) {
+            return;
+        }
+        showRequestError("亲友列表获取失败，仅显示手机联系人", error);
+        initPermission();
+    }
+
+    /**
+     * Shows the message, followed by the reason when the request supplied one.
+     */
+    private void showRequestError(String message, String error) {
+        if (TextUtils.isEmpty(error)) {
+            MyUtils.toast(message);
+        } else {
+            MyUtils.toast(message + "：" + error);
+        }
     }
 
     @Override
     public void downloadBlindRelativeTelSuccess(List<liteKrnaviDownloadBlindRelativeTelBean.DataBean.VolunteerListBean> volunteerList) {
+        relativeDownloadSettled = true;
         for (liteKrnaviDownloadBlindRelativeTelBean.DataBean.VolunteerListBean currentData :
                 volunteerList
                 ) {
@@ -229,7 +264,8 @@
 
     @Override
     public void uploadRelativeTelFailure(String error) {
-
+        ttsUtils.TTSSpeak("邀请失败");
+        showRequestError("邀请失败", error);
     }
 
     @Override
@@ -244,7 +280,13 @@
 
     @Override
     public void videoHelpModelInterfaceError(String error) {
-
+        // The error does not name its request. While the download is still open, it is taken as
+        // the failure of that download.
+        if (!relativeDownloadSettled) {
+            continueWithoutRelatives(error);
+        } else {
+            showRequestError("请求失败，请稍后重试", error);
+        }
     }
 
     //授予一个或多个权限
